When the word list meets a row with no study type, or a row being studied with no study record, it crashes without saying which word was at fault. The failure should name the missing piece, the word and its position, so bad data can be traced. Valid rows should look as they do today.

Binding a row switches directly on info.getWordStudyType(), and the Study case calls info.getStudyWord().getLevel() to build the level label. If either value is null, the runtime raises a NullPointerException at that spot. Its stack trace points at the bind code, but nothing in it says which item of the list was broken. The comment in the Study case already states that the study word must be non-null, yet a breach of that rule leaves no clue about the data behind it.

I want the exception itself to carry the answer. A separate log line followed by the same bare crash would split the information in two, and a crash report may not include the log. Quietly drawing the row without a tag or level would hide inconsistent data and change what the screen does. So I check each value just before it is used and throw a NullPointerException with a descriptive message. The exception type stays the same, so anything that relies on it still works, and one small helper keeps the wording of both messages identical.

Take a list of 20 rows where the word "apple" at position 4 is in the Study state but has no study word. Today the getLevel() call fails with an exception that mentions neither the word nor the row. With the checks, the message reads: No study word for word "apple" at position 4 of 20 rows. If the type is missing instead, it starts with No study type. A Study row whose level is 3 passes both checks and still shows L 3.

The study word check has to stay inside the Study case, because a missing study word is probably normal for words in the other states and must not start failing there. Tests should bind one row of each broken kind and assert the exception type and the message, then bind a row that is not studied and has no study word and assert that it succeeds.

@@ -88,6 +88,10 @@
         // Hidden before the switch so that only the Study case shows it. Otherwise a recycled
         // holder could keep the level of an earlier word.
         holder.level.setVisibility(View.GONE);
+        // The switch would fail on a null type without telling which row was broken.
+        if(info.getWordStudyType() == null){
+            throw missingStudyData("study type",position,simpleWord);
+        }
         // Each of the three cases sets both the tag text and the tag color, so a recycled tag
         // never mixes one state's text with another state's color.
         switch (info.getWordStudyType()){
@@ -99,6 +103,9 @@
                 holder.tag.setText(R.string.word_study_type_study);
                 holder.tag.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                 holder.level.setVisibility(View.VISIBLE);
+                if(info.getStudyWord() == null){
+                    throw missingStudyData("study word",position,simpleWord);
+                }
                 // getStudyWord is read only in this case, so it must be non-null for words in the
                 // Study state. A level of 3 shows as L 3.
                 holder.level.setText("L "+info.getStudyWord().getLevel());
@@ -108,6 +115,15 @@
                 holder.tag.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
                 break;
         }
+    }
+
+    /**
+     * Describes a row whose study data is incomplete. The exception has the type that using the
+     * missing value would raise anyway, but its message names the word and its zero-based position.
+     */
+    private NullPointerException missingStudyData(String what,int position,SimpleWordPO simpleWord){
+        return new NullPointerException("No "+what+" for word \""+simpleWord.getQuestion()
+                +"\" at position "+position+" of "+mData.size()+" rows");
     }
 
     @Override
